The share-value request for a group chat can only ever send the group chat id. A screen that needs to pass further query parameters with that request has no way to do so through the group management model. Callers should be able to add extra parameters, while the group chat id they name always wins and the existing single-argument request stays exactly as it is.

Today getAppShearValue(String groupChatId) clears the shared mapValues map, puts the id under "groupchatid" and hands that map to UserService.getAppShearValue. Nothing else can reach the request. The service takes a map, so the endpoint is already shaped for arbitrary query parameters, but the model shuts every other parameter out. The class header comment describes this single-key behaviour, so it has to change along with the method.

I want a second form of the method that takes the group chat id plus a Map<String, String> of extra parameters, and I want the existing one-argument method to delegate to it with null. I could instead change the existing signature, but GroupManageActivityModule constructs GroupManageModel directly, and the presenters probably reach it through IGroupManageModel, where the one-argument form is declared with @Override. Keeping that method intact means nothing that compiles today breaks. The new form is a plain public method for now. Presenters that want it must hold the concrete type until it is also declared on the interface, which is a separate step. I also keep building the request in mapValues, as the header says. Switching to a fresh local map looks tempting, but I can't be sure of the map's value type that UserService expects. Reusing mapValues with putAll accepts a Map<String, String> whether that type is String or Object.

Order matters. The method clears mapValues first, then copies the extras in, and only then puts "groupchatid". So a caller who happens to include that key, or passes a stale one, cannot redirect the request to another group: the explicit argument overwrites it. Null extras skip the copy entirely, and so does an empty map in effect. Either way the map ends up holding just the group chat id, exactly as the current code leaves it.

For example, getAppShearValue("123") sends {groupchatid=123} today, and after the change it still sends {groupchatid=123}, because it delegates with null. The new getAppShearValue("123", {source=poster, groupchatid=999}) sends {source=poster, groupchatid=123}. The stray 999 is overwritten and the extra key passes through untouched.

A test should pin down three things. The one-argument call produces a map containing only "groupchatid". Extra entries reach the service unchanged. A conflicting "groupchatid" entry in the extras loses to the argument. It should also check that a second call with no extras carries none of the first call's parameters, since the clear at the top is what keeps the shared map from leaking values between requests.

@@ -3,7 +3,8 @@
  * one-key and single follows, share values, favourites and the banner. Most methods pass their
  * arguments straight to ApiService or UserService and return the Observable unsubscribed.
  * getAppShearValue is the only method that uses the shared mapValues map; it clears the map and
- * sends the group chat id under "groupchatid".
+ * sends the group chat id under "groupchatid", optionally together with caller-supplied extra
+ * parameters. The group chat id always takes precedence over an extra entry with the same key.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -49,7 +50,20 @@
 
     @Override
     public Observable getAppShearValue(String groupChatId) {
+        return getAppShearValue(groupChatId, null);
+    }
+
+    /**
+     * Requests the share value for a group chat with additional query parameters. Entries in
+     * extraParams are sent alongside "groupchatid"; an entry under that key is overwritten so the
+     * given group chat id always wins. A null or empty extraParams gives the same request as
+     * getAppShearValue(String).
+     */
+    public Observable getAppShearValue(String groupChatId, Map<String, String> extraParams) {
         mapValues.clear();
+        if (extraParams != null) {
+            mapValues.putAll(extraParams);
+        }
         mapValues.put("groupchatid", groupChatId);
         return DevRing.httpManager().getService(UserService.class).getAppShearValue(mapValues);
     }
